When an operator presses submit on the tray stock-take scanning screen, the confirmation asks the same plain question whether every planned tray has been scanned or most are still waiting. It is easy to close a plan by mistake with trays missing, or with more trays scanned than planned. The confirmation should say how many trays are still unscanned, or how many exceed the plan, using the same figures as the on-screen counter. Submitting must stay possible in every case. When the counts match, or the plan's scan records have not loaded, the question should read as it does today.

The submit confirmation is built in checkUploadScanRecord, which turns isScan off and opens a dialog with one fixed text, "确认提交当前盘点任务？". Nothing in that method looks at progress. The figure an operator needs at that moment already exists: setScanTrayCount works out the plan's tray sum less the number of rows in the local list and writes it to mWaitNumTv. The gap is that the prompt never uses it, so a half-done stock-take and a complete one get the same question.

Take a plan of 50 trays with 12 rows loaded. The waiting counter shows 38, yet pressing submit today gives only "确认提交当前盘点任务？". With the new wording it gives "还有38个托盘未扫描，确认提交当前盘点任务？". With 50 rows the difference is 0 and the text is exactly the present one, so a finished count gains no extra noise.

The difference can also go below zero, because the subtraction in setScanTrayCount has no floor. With 52 rows against a plan of 50 the counter shows -2. That is a mismatch worth naming too, but "-2 unscanned" would be nonsense in a sentence, so I treat it as its own case and flip the sign: "扫描数量比计划多2个托盘，确认提交当前盘点任务？". I leave the counter itself as it is, since how it displays a surplus is a separate question.

The awkward case is a list that cannot be trusted. A reload clears both mTrayStockPlanScanRecordList and the map before the request goes out, and the comment there says the screen stays empty if the request fails. If the prompt simply read the list size at that point, a plan of 50 with 12 records on the server would claim 50 trays unscanned, which is worse than saying nothing. An empty list alone does not tell me which situation I am in, because a plan nobody has started is also empty and there the full count is right. So I need to remember whether the records have actually been loaded, and fall back to the plain question when they have not.

That state is a boolean, mScanRecordLoaded, which starts false. It goes back to false where the collections are cleared, and becomes true in the success branch after the rows are in and setScanTrayCount has run. Placing it last matters: if adding the rows or computing the counters throws, the flag stays false and the prompt makes no claim. A response that reports failure takes the other branch and also leaves it false.

I considered using the plan's own totals instead of the list, but setScanTrayCount already counts from the list, and a prompt that disagreed with the number on the screen would only confuse. To keep the two from drifting apart I move the subtraction into one small method that both the counter and the prompt call. It returns long, which holds the result whichever integer type the plan uses for its sum. I also decided against blocking submission on a mismatch: trays can be genuinely missing, and finding that out is part of what a stock-take is for. The dialog keeps its two buttons and the mFinishTrayTakeStock request code, so whatever handles the answer needs no change.

From outside, the screen is still started with an Intent from TrayTakeStockActivity, and nothing about that changes. The only visible difference is the sentence in the confirmation. The existing javadoc on checkUploadScanRecord is just a title, so I extend it to say that the prompt informs and does not block.

A test should pin the wording for each state with a plan sum of 50: 12 loaded rows name 38 unscanned, 50 rows give the plain question, 52 rows name a surplus of 2, and a successful load with no rows names 50. It should also cover a failed reload after a good one, where the plain question must come back even though the list is empty. Checking that the waiting counter still shows 38 for 12 rows would guard the shared calculation.

@@ -109,6 +109,11 @@
      * so every add to the list is paired with a put here.
      */
     private Map<String, TrayTakeStockRecord> mTrayStockPlanScanRecordMap;
+    /**
+     * True from a successful load of the plan's scan records until the next reload clears them.
+     * While it is false the list may lack rows, so the submit prompt does not quote its count.
+     */
+    private boolean mScanRecordLoaded;
 
     /**
      * Layout inflated by BaseActivity for this screen.
@@ -365,6 +370,7 @@
             // screen stays empty until a reload succeeds.
             mTrayStockPlanScanRecordList.clear();
             mTrayStockPlanScanRecordMap.clear();
+            mScanRecordLoaded = false;
             mScanRecordAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             setScanState();
@@ -414,6 +420,8 @@
                                 // Updates the counters from the new list size and scrolls to the
                                 // top.
                                 setScanTrayCount();
+                                // Set last, so a failure above leaves the count untrusted.
+                                mScanRecordLoaded = true;
                             } else {
                                 // When the server message is null or empty, the raw response body
                                 // is shown as the error.
@@ -438,11 +446,42 @@
 
     /**
      * 提交检查
+     * The prompt names any gap between the scanned count and the plan; it informs the user and
+     * never blocks the submit.
      */
     private void checkUploadScanRecord() {
         isScan = false;
-        CustomDialog.showDialogDiyTwoMessage("确认提交当前盘点任务？", getString(R.string.confirm), getString(R.string.cancel),
+        CustomDialog.showDialogDiyTwoMessage(submitConfirmMessage(), getString(R.string.confirm), getString(R.string.cancel),
                 this, mFinishTrayTakeStock);
+    }
+
+    /**
+     * Builds the submit question. Missing or surplus trays are put in front of it; when the counts
+     * match, or the scan records are not loaded, the plain question is returned.
+     */
+    private String submitConfirmMessage() {
+        String confirmMsg = "确认提交当前盘点任务？";
+        if (!mScanRecordLoaded) {
+            return confirmMsg;
+        }
+        long waitCount = waitTrayCount();
+        if (waitCount > 0) {
+            //存在未扫描的托盘
+            return String.format("还有%s个托盘未扫描，%s", waitCount, confirmMsg);
+        }
+        if (waitCount < 0) {
+            //扫描数量超出计划
+            return String.format("扫描数量比计划多%s个托盘，%s", -waitCount, confirmMsg);
+        }
+        return confirmMsg;
+    }
+
+    /**
+     * Plan total less the rows in the local list; negative when more trays were scanned than
+     * planned. The waiting counter and the submit prompt both use it, so they always agree.
+     */
+    private long waitTrayCount() {
+        return mTrayTakeStockPlan.getTraySum() - mTrayStockPlanScanRecordList.size();
     }
 
     /**
@@ -831,7 +870,7 @@
     private void setScanTrayCount() {
         int scanCount = mTrayStockPlanScanRecordList.size();
         mScanNumTv.setText(String.valueOf(scanCount));
-        mWaitNumTv.setText(String.valueOf(mTrayTakeStockPlan.getTraySum() - scanCount));
+        mWaitNumTv.setText(String.valueOf(waitTrayCount()));
         if (scanCount > 0) {
             // Only scrolls when there is at least one row, so an empty list is not scrolled.
             mScanRecordView.scrollToPosition(0);
